The HUD sender wraps and sends every frame it is handed, even when the bytes are exactly what the player already has on screen. HUD updates are probably pushed far more often than their content changes, so most of these payloads are redundant network traffic and encoding work. A frame that matches the last one delivered to that player should not be sent again. A fresh handshake or a reconnect must still get the next frame.

Today the lambda given to ServerForms.hudSender does one thing for every call. It builds a new WirePayload of type HUD around the bytes and passes it to ServerPlayNetworking.send. Nothing remembers what a player last received. If ServerForms republishes an unchanged HUD, each repeat allocates a payload, goes through the codec and uses bandwidth, and the client redraws the same thing. ServerForms probably drives the HUD on a regular cadence rather than only on change. If so, this is the busiest outbound path the mod has, and the waste grows with the number of players.

The fix belongs in the sender lambda, because that is the last point where a frame is still plain bytes tied to a player. I keep a map from player UUID to the last HUD bytes sent. An incoming frame whose content equals the stored one returns early. Any other frame is stored and sent as before. I compare by content with Arrays.equals, since ServerForms may build a new array for every frame. I store a clone rather than the caller's array. If a producer reused and mutated one buffer, a stored reference would change along with it, compare equal to itself, and a real change would be dropped. The clone only happens when a frame is actually sent, so repeated frames cost just the lookup and the comparison. The SCREEN sender stays as it is. Screens are sent when forms open, not in a steady stream, and a resend may be meant to reopen a form.

I could push this dedup into ServerForms instead, but its side only hands bytes to a sender. This file owns the wire, so it is the right place to decide what crosses it. A hash instead of the bytes would save a little memory but could let a collision swallow a real change. HUD frames are probably small, so keeping the bytes is the safer trade.

The stored state has to follow the client's real state. When a HELLO arrives, the client has just joined or rejoined and starts with an empty HUD. So the hello task drops the player's entry after recording the handshake and before ServerForms.hello runs, since hello may send the first frame straight away. The disconnect handler also drops the entry, after form state and the handshake record are cleared, so the map does not grow with every player who has ever joined. I use a ConcurrentHashMap because the disconnect event and the senders may not always run on the same thread. The file header comment gets updated to describe the skipping and the extra cleanup.

As an example, suppose ServerForms hands the same player the bytes {1, 2, 3} on twenty calls in a row, then {1, 2, 4} once. The present code sends twenty-one HUD payloads. With the change it sends two: the first {1, 2, 3} and then {1, 2, 4}. If that player disconnects and joins again, and the first frame after the new hello is {1, 2, 4}, it is sent again because the entry was removed.

A test should check five cases: identical content in separate arrays sends once; changed content sends; mutating a previously sent array and handing it in again still sends; a HELLO between two identical frames lets the second go through; and disconnect leaves no entry for that UUID.

@@ -1,8 +1,9 @@
 /*
  * Server-side wiring run at mod initialization. It reads mod metadata, then registers the payload
  * types for each direction. It hands ServerForms senders that wrap raw bytes in screen and HUD
- * payloads, and installs receivers for hello and input. Received work is queued on the server, and
- * a disconnect clears the player's form state and then their handshake record.
+ * payloads, skipping a HUD frame that matches the last one sent to that player, and installs
+ * receivers for hello and input. Received work is queued on the server, and a disconnect clears the
+ * player's form state, their handshake record and their last HUD frame.
  */
 package dev.jalvatia.minuit.fabric;
 
@@ -18,12 +19,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fabric server entrypoint: registers the handshake, form and HUD payloads and routes them through the shared
  * {@link Handshakes} and {@link ServerForms}.
  */
 public final class MinuitFabric implements ModInitializer {
     private static final Logger LOG = LoggerFactory.getLogger("minuit");
+    /** Copy of the last HUD bytes sent to each player, so an unchanged frame is not sent again. */
+    private static final Map<UUID, byte[]> LAST_HUD = new ConcurrentHashMap<>();
 
     @Override public void onInitialize() {
         // Runs before any networking is set up, so feature asks and game facts are already
@@ -37,20 +45,35 @@
         PayloadTypeRegistry.clientboundPlay().register(WirePayload.HUD, WirePayload.codec(WirePayload.HUD));
         PayloadTypeRegistry.serverboundPlay().register(WirePayload.INPUT, WirePayload.codec(WirePayload.INPUT));
         ServerForms.sender((player, bytes) -> ServerPlayNetworking.send(player, new WirePayload(WirePayload.SCREEN, bytes)));
-        ServerForms.hudSender((player, bytes) -> ServerPlayNetworking.send(player, new WirePayload(WirePayload.HUD, bytes)));
+        ServerForms.hudSender((player, bytes) -> {
+            // HUD frames are pushed far more often than they change. A frame whose content matches
+            // the last one this player received is dropped instead of being wrapped and sent again.
+            // A copy is kept so a producer reusing its buffer cannot alter the stored frame.
+            UUID id = player.getUUID();
+            byte[] previous = LAST_HUD.get(id);
+            if (previous != null && Arrays.equals(previous, bytes)) {
+                return;
+            }
+            LAST_HUD.put(id, bytes.clone());
+            ServerPlayNetworking.send(player, new WirePayload(WirePayload.HUD, bytes));
+        });
         ServerPlayNetworking.registerGlobalReceiver(WirePayload.HELLO, (payload, context) -> {
             // The handshake is recorded before ServerForms.hello runs for the player. Problems
-            // found while reading it are logged as warnings through the minuit logger.
+            // found while reading it are logged as warnings through the minuit logger. The last
+            // HUD frame is forgotten first, since a client saying hello starts with an empty HUD.
             context.server().execute(() -> {
                 Handshakes.received(context.player().getUUID(), payload.bytes(), LOG::warn);
+                LAST_HUD.remove(context.player().getUUID());
                 ServerForms.hello(context.player());
             });
         });
         ServerPlayNetworking.registerGlobalReceiver(WirePayload.INPUT, (payload, context) -> context.server().execute(() -> ServerForms.input(context.player(), payload.bytes())));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Form state is cleared before the handshake record for the same UUID is dropped.
+            // Form state is cleared before the handshake record for the same UUID is dropped,
+            // and the last HUD frame kept for that UUID goes with it.
             ServerForms.left(handler.getPlayer());
             Handshakes.left(handler.getPlayer().getUUID());
+            LAST_HUD.remove(handler.getPlayer().getUUID());
         });
     }
 }
